A connection listener only learns about connection changes that happen after it is registered. A screen that registers once the IM connection is already up, or already failed, stays unaware of the real state until the next change, and that change may never come. There is also no way to ask the manager where the connection stands. A newly set listener should be told the last known connection state straight away. Callers should also be able to query that state, so UI such as a "connecting…" banner is right from the moment it appears.

Today the only source of connection information is the V2TIMSDKListener that autoLogin passes to initSDK. Its onConnecting, onConnectSuccess and onConnectFailed callbacks take the TAG lock and forward the event to mIConnectionListener if one is set. setConnectionListener only stores the reference under the same lock. Nothing remembers what the SDK last reported. A listener set after onConnectSuccess has already fired therefore hears nothing until the connection changes again.

The setter's own javadoc tells callers to set the listener when they need it and clear it when done. Listeners are meant to come and go, often with a screen's lifetime, while the connection usually lives much longer than any one screen. So the common case is a listener that arrives late, and that is exactly the case the present code cannot handle.

My plan is to keep the last reported state in the manager. Every SDK connection callback writes it before forwarding. setConnectionListener replays it to a non-null listener right after storing it. I also expose a getter so callers can ask without registering anything. The state is an int with four public constants: unknown, connecting, connected and disconnected. The constants are public because anyone who calls the getter has to compare against them. For the disconnected case I also keep the last code and description, so the replay can call onDisconnected with the same arguments the SDK gave.

I considered two alternatives. One is asking the SDK for the state each time. The file never queries connection status from V2TIMManager, and I do not want to lean on an SDK call it does not already use. The other is adding a method to IConnectionListener. That would break every existing implementation, and the three existing callbacks already say everything a replay needs to say. Reusing them means an existing listener gets the new behaviour without any change on its side.

For locking, I write and read the state only under the TAG lock, the same lock that guards mIConnectionListener and that the SDK callbacks already take. Because of that the fields need no volatile. Holding the lock also means a replay in setConnectionListener cannot interleave with a live SDK callback. A new listener sees the replayed state first and then any later transition, never an older state after a newer one. The getter takes the lock too, so it is consistent with the replay.

One thing a caller will notice is where the replay runs. It happens on the thread that calls setConnectionListener, while the TAG lock is held, not on the SDK's callback thread. A listener that assumed every callback came from the SDK may now get one synchronously during registration. I am noting this in the IConnectionListener javadoc, which currently says calls come only from the SDK connection callbacks. That sentence would otherwise become false.

If the state is still unknown, which is the case before any initSDK has run for this instance, the replay does nothing. That matches today's behaviour, where a fresh listener hears nothing. Setting a null listener also triggers no replay, so the "clear it when done" pattern is unchanged. The onConnectFailed description may be null. I store it as given and pass it on as given, the same as the live path does.

release already drops mIConnectionListener under the TAG lock. Right after that it will also reset the state to unknown and clear the stored code and description. reset builds a fresh manager whose fields start at unknown anyway. Clearing the old instance keeps anything that still holds a reference to it from reading a stale "connected".

I am leaving onKickedOffline out of this. It does not touch the connection listener today, and deciding what being kicked means for connection state is a separate question. onUserSigExpired stays as it is for the same reason.

Here is how it plays out. Say the SDK has called onConnectSuccess and a screen then calls setConnectionListener with listener A. Today A gets no callback at all. With the change, mConnectionState is CONNECTION_STATE_CONNECTED (2), so A.onConnected() runs once during the setter and getConnectionState() returns 2. In another case the SDK reported onConnectFailed(6014, "net") and a listener B is set afterwards. Today B learns nothing. Now B.onDisconnected(6014, "net") is called once. If B is later replaced by null, nothing is called.

A test should cover these cases. After a simulated onConnectFailed(6014, "net"), setting a listener should produce exactly one onDisconnected with those exact arguments. Setting a listener before any connection callback should produce no calls and a state of 0. Setting null should never call anything. After release, getConnectionState should be 0. A live callback arriving after a listener is set should still be forwarded exactly once, as it is now.

Nothing else needs to change. No SDK call is added, the login and logout paths are untouched, and the existing callers of instance(), reset, pause and updateOfflinePushToken get the same results as before. The only difference any caller sees is the immediate replay when setting a listener, plus the new getter.

@@ -50,6 +50,15 @@
     private final boolean isDebug = false;
 
     /**
+     * Values returned by getConnectionState. UNKNOWN means the SDK has not reported any
+     * connection event to this instance yet, or release has run.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    public static final int CONNECTION_STATE_DISCONNECTED = 3;
+
+    /**
      *  IMSDK 是否真正已登录成功.
      */
     private volatile boolean isReallyLoggedIn = false;
@@ -68,6 +77,14 @@
      * Written under the TAG lock and read by the SDK connection callbacks; release drops it.
      */
     private volatile IConnectionListener mIConnectionListener;
+    /**
+     * Last connection state reported by the SDK listener, with the code and description of the
+     * last failure. Read and written only under the TAG lock, so setConnectionListener can replay
+     * it to a newly set listener.
+     */
+    private int mConnectionState = CONNECTION_STATE_UNKNOWN;
+    private int mLastDisconnectCode;
+    private String mLastDisconnectDesc;
 
     /**
      * Holds the application context weakly; getContext can return null once it has been collected.
@@ -295,6 +312,9 @@
             if (mIConnectionListener != null) {
                 mIConnectionListener = null;
             }
+            mConnectionState = CONNECTION_STATE_UNKNOWN;
+            mLastDisconnectCode = 0;
+            mLastDisconnectDesc = null;
             if (mInnerMessageBackstageOperator != null) {
                 mInnerMessageBackstageOperator.release();
             }
@@ -314,9 +334,43 @@
      * 设置后请记得在合适的时候主动置空, 否则容易一直存在内存里无法回收
      */
     public void setConnectionListener(IConnectionListener l) {
-        // Locked on TAG so it cannot change while an SDK connection callback is reading it.
+        // Locked on TAG so it cannot change while an SDK connection callback is reading it. A
+        // non-null listener is told the last known state at once, on the caller's thread; nothing
+        // is replayed while the state is still unknown.
         synchronized (TAG) {
             mIConnectionListener = l;
+            if (l != null) {
+                dispatchConnectionState(l);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次的网络连接状态, 取值为 CONNECTION_STATE_* 常量.
+     */
+    public int getConnectionState() {
+        synchronized (TAG) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * Replays the stored state through the listener's existing callbacks. Must be called with the
+     * TAG lock held.
+     */
+    private void dispatchConnectionState(IConnectionListener l) {
+        switch (mConnectionState) {
+            case CONNECTION_STATE_CONNECTING:
+                l.onConnectIng();
+                break;
+            case CONNECTION_STATE_CONNECTED:
+                l.onConnected();
+                break;
+            case CONNECTION_STATE_DISCONNECTED:
+                l.onDisconnected(mLastDisconnectCode, mLastDisconnectDesc);
+                break;
+            default:
+                break;
         }
     }
 
@@ -427,13 +481,14 @@
                 // Disables SDK logging.
                 config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
                 // initSDK runs on every successful config fetch, using the app id returned by the
-                // server. The SDK listener forwards connection events to mIConnectionListener
-                // under the TAG lock.
+                // server. The SDK listener records each connection event and forwards it to
+                // mIConnectionListener under the TAG lock.
                 V2TIMManager.getInstance().initSDK(getContext(), info.appId, config, new V2TIMSDKListener() {
                     @Override
                     public void onConnecting() {
                         super.onConnecting();
                         synchronized (TAG) {
+                            mConnectionState = CONNECTION_STATE_CONNECTING;
                             if (mIConnectionListener != null) {
                                 mIConnectionListener.onConnectIng();
                             }
@@ -444,6 +499,7 @@
                     public void onConnectSuccess() {
                         super.onConnectSuccess();
                         synchronized (TAG) {
+                            mConnectionState = CONNECTION_STATE_CONNECTED;
                             if (mIConnectionListener != null) {
                                 mIConnectionListener.onConnected();
                             }
@@ -454,6 +510,9 @@
                     public void onConnectFailed(int code, String error) {
                         super.onConnectFailed(code, error);
                         synchronized (TAG) {
+                            mConnectionState = CONNECTION_STATE_DISCONNECTED;
+                            mLastDisconnectCode = code;
+                            mLastDisconnectDesc = error;
                             if (mIConnectionListener != null) {
                                 mIConnectionListener.onDisconnected(code, error);
                             }
@@ -918,7 +977,9 @@
     }
 
     /**
-     * Called from the SDK connection callbacks while the TAG lock is held.
+     * Called from the SDK connection callbacks while the TAG lock is held, and once from
+     * setConnectionListener, on the caller's thread and under the same lock, to replay the last
+     * known state to a newly set listener.
      */
     public interface IConnectionListener {
         void onConnectIng();
